There is no way to wipe the saved high score table. Each slot's store, once written, stays until the next save into that slot overwrites it, so a player who wants a fresh table has no option but to remove the application's data. The game should be able to empty a single score slot or every slot at once. After a reset, saving a new score into any slot must still work right away, and the sound setting must not be touched. Clearing affects only what is stored, not the table the game currently holds in memory.

Each score slot lives in its own record store, named from the "MBDataaz" prefix plus the slot number. loadHighScores opens each one with create set to true and copies the score and name into the game only when the store has records. saveHighScore opens with create set to false, and when the store already holds records it deletes and recreates the store before adding both records. So a store only ever gets replaced by another full entry. Nothing in the class ever leaves a slot empty again, and that is the gap a "reset high scores" option needs filled.

The obvious way to empty a slot is RecordStore.deleteRecordStore on its name, the same call saveHighScore already makes, though there it goes through the openStore reference. Deleting alone is not enough, though. saveHighScore refuses to create a missing store: it opens with false, and a RecordStoreNotFoundException only prints "Exception" plus the exception and drops the score. If a reset deleted the stores and the player then set a new score before loadHighScores ran again, that score would be lost without any sign. So after deleting, I reopen the store with create true and close it at once. The slot is then empty but still exists, exactly as loadHighScores would leave a slot that was never written.

I want two entry points, clearHighScore(int index) for one slot and clearHighScores() for all of them. The loop runs over CircuitGameCanvas.nameSlots, the same bound the constructor and loadHighScores use. The single-slot version indexes scoreStoreNames directly, like saveHighScore does, so an index past the array throws ArrayIndexOutOfBoundsException that is not caught. I say so in its comment rather than inventing a different policy for bad indexes. The delete sits in its own try so that a RecordStoreNotFoundException only means nothing has been stored yet, and the recreate still runs. Any other RecordStoreException is printed in the "Exception"+e form the save path already uses, and the slot stays as it was. That can happen, for instance, if the store is still open.

I deliberately leave game.names and game.scores alone. The class has no idea what a blank entry should look like in the canvas, whether an empty string and zero or some default table, and loadHighScores already treats an empty slot as "keep what the game holds". The canvas can reset its own arrays when it offers the option. I note this in the class comment and in the loadHighScores comment, so nobody expects a reload after clearing to blank the table.

The record ids need a check. valueRecordId is static and nameRecordId belongs to the instance. Both are reassigned from addRecord on each save, and a freshly created store numbers its first record 1. A cleared slot is a fresh, empty store, so the next saveHighScore takes the getNumRecords()==0 branch and gets ids 1 and 2 again. Clearing never writes a record, so it does not have to touch either field. The sound store is a separate name, soundStoreName, and is never part of the loop, so the sound setting survives a reset.

Take slot 0 holding a score of 500 under some name. Today loadHighScores finds records in "MBDataaz0" and puts 500 and the name into the game, and nothing short of another save changes that. With the new code, clearHighScore(0) deletes "MBDataaz0" and recreates it empty. loadHighScores then sees zero records, closes the store and leaves game.names[0] and game.scores[0] as they are. A following saveHighScore(300, 0, name) opens the slot without create and succeeds. It adds the score at id 1 and the name at id 2, and the next load returns 300.

The comments need care. The class comment should mention that slots can be emptied. The saveHighScore comment says the slot must exist "as loadHighScores makes it", which should now also name clearHighScore as leaving it in place. The new methods reuse the static openStore, so the note that calls must not overlap covers them too.

A test should pin down several things. After clearHighScores, every slot store still opens without create and reports zero records. loadHighScores afterwards leaves preset names and scores in the game untouched. A saveHighScore right after a clear is read back by loadHighScores. The sound setting stored before the clear still loads afterwards.

@@ -5,6 +5,8 @@
  * save into a store that already has records deletes and recreates the whole store, so each store
  * holds only the latest save. Loaded values go into the CircuitGameCanvas given to the
  * constructor. All methods reuse the static openStore and data fields, so calls must not overlap.
+ * Score slots can be emptied one at a time or all together; an emptied slot keeps its store, with
+ * no records, and the names and scores the game holds in memory are not changed by clearing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -134,7 +136,8 @@
                   /**
                    * Visits every slot and creates empty stores as needed. Slots with no records
                    * keep whatever names and scores the game already holds; a filled slot gives its
-                   * score from the value record and its name from the name record.
+                   * score from the value record and its name from the name record. A slot
+                   * emptied by clearHighScore counts as having no records.
                    */
                   public void loadHighScores(){
                  try{
@@ -175,8 +178,9 @@
 
           /**
            * Writes the score record and then the name record for slot index. The store is opened
-           * without create, so the slot must already exist, as loadHighScores makes it; an index
-           * past the name array throws ArrayIndexOutOfBoundsException, which is not caught here.
+           * without create, so the slot must already exist, as loadHighScores and clearHighScore
+           * leave it; an index past the name array throws ArrayIndexOutOfBoundsException, which
+           * is not caught here.
            */
           public void saveHighScore(int score,int index,String name){
               try{
@@ -229,4 +233,34 @@
                                 System.out.println("Exception"+e);
 				}
                     }
+
+          /**
+           * Empties slot index by deleting its store and creating it again with no records, so
+           * the slot still exists for saveHighScore. Only the stored entry goes; the names and
+           * scores the game holds stay as they are. An index past the name array throws
+           * ArrayIndexOutOfBoundsException, which is not caught here.
+           */
+          public void clearHighScore(int index){
+              try{
+                  try{
+                      RecordStore.deleteRecordStore(scoreStoreNames[index]);
+                  }catch(RecordStoreNotFoundException e){
+                      // nothing stored for this slot yet, so there is nothing to delete
+                  }
+                  openStore = RecordStore.openRecordStore(scoreStoreNames[index], true);
+                  openStore.closeRecordStore();
+              }catch(RecordStoreException e)
+				{
+                                System.out.println("Exception"+e);
+				}
+                    }
+
+          /**
+           * Empties every score slot, as clearHighScore does for one. The sound setting is kept.
+           */
+          public void clearHighScores(){
+              for (int i=0;i<CircuitGameCanvas.nameSlots;i++){
+                  clearHighScore(i);
+              }
+                    }
 }
